The methods in ZmfAudio that start or stop audio streams, including the two that stop every stream, each spell out their own check for a missing backend. The four that take a stream id also nest a second check for a null id. The real call to the backend ends up buried under repeated branches, and any adjustment to the checks has to be made separately in each method. Please state these preconditions once and leave each method short enough to read at a glance. Return values, error messages and the order of the checks must stay exactly as they are.

The six methods I am concerned with are inputStart, inputStop, inputStopAll, outputStart, outputStop and outputStopAll. Each one sets ret to -1, compares sAudio with null, logs "audio not initialized" if there is no backend, and otherwise assigns the backend's result to ret and returns it. The one thing that really differs between them is the single call on sAudio. Everything else is scaffolding that a reader has to get through to find that call.

The four methods that take an id are worse, because the else branch holds another complete if and else. There the id is compared with null, and a null id logs "no audio input id" or "no audio output id" depending on the direction. The backend call therefore sits two levels deep, and the -1 that both failures return is declared at the top, well away from the branches that rely on it. To see what a null id returns, I have to notice that neither failing branch touches ret.

None of this is wrong at run time. The cost lies in maintenance: the same rule is written six times for the backend and four times for the id, and nothing but care keeps the copies alike. The comment on inputStop already says it has the same guards as inputStart, which is a relationship the code ought to express itself instead of leaving it to a remark.

I want two small private helpers. The first, isInitialized, answers whether a backend exists and logs the existing error when it does not. The second, canUseStream, takes the id and the message for a missing id; it asks isInitialized first, then checks the id, logs the supplied message if the id is null, and returns true only when both conditions hold. Each start or stop method then becomes a guard that returns -1 followed by a direct return of the backend call.

I split it into two because the stop-all methods have no id to check. One helper with an optional id would need a flag or some special value to mean that no id applies, and null cannot play that part, since null is precisely the bad input the id check is there to catch. With two helpers, inputStopAll and outputStopAll use isInitialized directly, and the methods with an id build on the same test through canUseStream.

The message is passed in as a parameter because the input and output texts differ and both have to survive. I could derive the text from a boolean saying which direction is meant, but a bare true or false at the call site tells the reader less than the message does. Passing the whole string also keeps each text searchable in the method that produces it.

Another possibility is to hand the backend call itself to a helper, as a small callback object that runs only when the checks pass. That would remove even the return of -1 from each method, but it would bring in an extra type and an allocation per call, and it would hide the very line I am trying to make prominent. A plain guard clause is shorter and easier to step through in a debugger.

The order of the checks matters and I keep it. Take outputStop(null) with no backend. Today the outer condition is true, "audio not initialized" is logged, the inner check is never reached, and the result is -1. With the helpers, canUseStream calls isInitialized, which logs that same message and returns false, so canUseStream returns false before it looks at the id, and outputStop returns -1. There is one error line in both cases, and it is the same one.

Now take inputStart(null, 0, 1, 16000, 320) with a backend present. Today the outer condition is false, the inner one is true, "no audio input id" is logged and ret stays at -1. Under the new form isInitialized returns true without logging anything, the null id leads to the supplied "no audio input id", and inputStart returns -1. The backend is not reached either way.

For a good call, say inputStart("MIC", 0, 1, 16000, 320) with a backend, both checks pass silently and the arguments go to sAudio.inputStart in the order inputId, format, channels, sampleRate, samples, just as now. That order deserves care, because the comment inside the method points out that it is unlike the order of the request callback. I carry the argument list over unchanged and return whatever the backend returns, including any code other than 0 or -1.

Callers elsewhere depend on these signatures. The call screens use outputStart, outputStopAll and inputStopAll, and Zmf forwards to inputStart, inputStop and outputStop. Names, parameters and return types all stay put, and the helpers are private, so nothing outside the class has to follow. The comments inside inputStart, inputStop and outputStart remain accurate too, because they describe results and not the shape of the branches.

One thing I deliberately leave alone is timing between threads. Today each method tests sAudio and then reads it again for the call, so if another thread cleared the field in between, the call would fail with a null dereference. The helpers keep the test and the later read separate in the same way. A helper that returned the backend reference would narrow that window, but it would be a change in behaviour with its own reasoning, and it does not belong in a tidy-up that promises identical results.

I also keep the scope to starting and stopping. The query methods probably repeat the backend check with defaults of their own, and isInitialized would be available to them later, but whether every one of them should use it is a separate question. These six form a natural group, since they share the same failure value of -1 and four of them carry the nested id check that makes the duplication most awkward.

A test should pin down the result of each of the six methods with no backend, which is -1, and of the four id methods with a backend and a null id, which is also -1 without any call reaching the backend. It should check the logged text in both situations, including that a null id with no backend reports only the missing backend. With a stand-in backend that returns an unusual value such as 7, each method should give back 7, and inputStart should deliver five distinct arguments in their present order.

@@ -66,6 +66,32 @@
      * 输出流启动回调
      */
     public void outputDidStart(String outputId, int sampleRate, int channels);
+  }
+
+  /**
+   * Tells whether a backend exists, and logs an error when there is none.
+   */
+  private static boolean isInitialized() {
+    if (sAudio == null) {
+      Zmf.logError("audio not initialized");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a single stream can be started or stopped. The backend is checked before the id,
+   * so only the first failing check is logged; missingIdError is the text logged for a null id.
+   */
+  private static boolean canUseStream(String id, String missingIdError) {
+    if (!isInitialized()) {
+      return false;
+    }
+    if (id == null) {
+      Zmf.logError(missingIdError);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -194,17 +220,10 @@
     // A missing backend and a null id both yield -1 without reaching the backend. The parameter
     // order here is (format, channels, sampleRate), unlike the request callback's (sampleRate,
     // channels, format).
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      if (inputId == null) {
-        Zmf.logError("no audio input id");
-      } else {
-        ret = sAudio.inputStart(inputId, format, channels, sampleRate, samples);
-      }
-    }
-    return ret;
+    if (!canUseStream(inputId, "no audio input id")) {
+      return -1;
+    }
+    return sAudio.inputStart(inputId, format, channels, sampleRate, samples);
   }
 
   /**
@@ -212,30 +231,20 @@
    */
   public static int inputStop(String inputId) {
     // Same guards as inputStart: no backend or a null id returns -1.
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      if (inputId == null) {
-        Zmf.logError("no audio input id");
-      } else {
-        ret = sAudio.inputStop(inputId);
-      }
-    }
-    return ret;
+    if (!canUseStream(inputId, "no audio input id")) {
+      return -1;
+    }
+    return sAudio.inputStop(inputId);
   }
 
   /**
    * 停止所有input
    */
   public static int inputStopAll() {
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      ret = sAudio.inputStopAll();
-    }
-    return ret;
+    if (!isInitialized()) {
+      return -1;
+    }
+    return sAudio.inputStopAll();
   }
 
   /**
@@ -361,47 +370,30 @@
    */
   public static int outputStart(String outputId, int sampleRate, int channels) {
     // -1 when uninitialized or when outputId is null; otherwise the backend's result.
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      if (outputId == null) {
-        Zmf.logError("no audio output id");
-      } else {
-        ret = sAudio.outputStart(outputId, sampleRate, channels);
-      }
-    }
-    return ret;
+    if (!canUseStream(outputId, "no audio output id")) {
+      return -1;
+    }
+    return sAudio.outputStart(outputId, sampleRate, channels);
   }
 
   /**
    * 停止output
    */
   public static int outputStop(String outputId) {
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      if (outputId == null) {
-        Zmf.logError("no audio output id");
-      } else {
-        ret = sAudio.outputStop(outputId);
-      }
-    }
-    return ret;
+    if (!canUseStream(outputId, "no audio output id")) {
+      return -1;
+    }
+    return sAudio.outputStop(outputId);
   }
 
   /**
    * 停止所有output
    */
   public static int outputStopAll() {
-    int ret = -1;
-    if (sAudio == null) {
-      Zmf.logError("audio not initialized");
-    } else {
-      ret = sAudio.outputStopAll();
-    }
-    return ret;
+    if (!isInitialized()) {
+      return -1;
+    }
+    return sAudio.outputStopAll();
   }
 
   /**
